The mall screen can only be opened at its default position. A host that already knows which goods category a shopper wants, say from a category link, cannot land them there, so they must hunt through the tab strip. Let a host name a category by id, both when creating the screen and while it is already in use. A request made before the tabs exist must wait for them, survive a state save, and be honoured once, so it never overrides later browsing. An unknown id leaves the position alone. Hosts that name no category must see no difference.

The screen builds one page and one tab per category, and nothing lets the code that hosts it say which one should be in front. The class has two view fields and no way to take an argument. In setData the pager gets its adapter and then its offscreen limit, with no call in between that picks a page. A fresh pager therefore starts at position 0, whatever the host knew about the shopper's interest.

Two places in the program create this fragment, one in the app index fragment and one in its own activity, and both use the bare constructor. That constructor has to keep working and keep giving today's result. So the new entry is a static newInstance that takes a category id and puts it in the fragment arguments, which is also the form the platform can recreate. A constructor with a parameter would be lost on recreation, so I rule it out.

An id is the right handle, not a position. The category list comes from the server, according to the class comment, so the host has no sound way to know that a category is third today. The loop in setData already visits each bean in the order the pages are added, so I collect the ids there, and the index in that list is the page index. I store them with String.valueOf, which lets the comparison work on text whichever type getId returns. The host passes a plain string.

Timing is the main difficulty. The tabs appear only when setData runs, and that can be well after the fragment is created, since the categories may first have to be fetched. Moving the pager before it has an adapter achieves nothing. I therefore hold the wanted id in mPendingClassifyId and apply it when the pages exist. The same holding field serves the second need, a host that asks while the screen is already in use: showClassify records the id and tries to apply it at once. If no ids are known yet, the attempt returns early and the id stays held.

The request must be spent once. If setData simply read the arguments each time, a shopper who was sent to one category and then moved to another would be thrown back whenever the view was rebuilt and the tabs were set up again. Clearing the field as soon as it has been compared with a loaded list avoids that. It also means an id that matches nothing is dropped then, and does not linger to surprise someone after a later load.

Recreation by the platform needs the same care. The arguments come back with the fragment, so reading them unconditionally in onCreate would revive a request already honoured. I write the held value in onSaveInstanceState and, when there is saved state, onCreate reads that in place of the arguments. A spent request is saved as null and stays spent, while one still waiting for the tabs survives. A request made through showClassify before onCreate is newer than the argument, so onCreate leaves it alone.

Destroying the view is the other boundary. After onDestroyView the bound views are released by ButterKnife.unbind, so a showClassify call at that point must not touch the pager. Clearing mClassifyIds there makes the early return in applyPendingClassify cover this case, and the id waits for the next setData. The list is then non-empty only while a pager with matching pages is in place, so no separate flag is needed.

Within setData I apply the request right after setAdapter and before setOffscreenPageLimit. The pager then has its pages and already knows its position when the limit widens what it keeps. The tab strip is set up further on and probably takes its first highlight from the pager's current item, so this order should suit it too; that is worth checking on a device. The first placement does not animate, since there is nothing to travel from. A later showClassify does, because the shopper is looking at the screen.

Take categories with ids 3, 5 and 8. At present the screen comes up on the page for 3, and a host wanting 8 has no call to make. With newInstance("8") the held id is "8", indexOf gives 2, and the pager goes to position 2. With newInstance("9") indexOf gives -1, setCurrentItem is not called, and the page for 3 stays in front. With the bare constructor the held id is null, applyPendingClassify returns at its first check, and the pager is left exactly where setAdapter put it.

Tests should pin those three outcomes, and also the lifecycle ones. A showClassify call before the categories arrive takes effect once they do. After a request for 8 is honoured and the shopper moves to 5, rebuilding the view or restoring saved state does not ask for 8 again. A showClassify call between onDestroyView and the next load neither crashes nor gets lost. If two ids are requested before loading, the later one wins.

@@ -3,7 +3,8 @@
  * category. On lazy load it uses the categories in AppCache when that list is non-empty; otherwise
  * it fetches them and caches a successful result, so later loads skip the request. setData builds
  * one child LianYingItemFragment and one tab entry per category and connects the pager to the tab
- * strip. Header clicks open search, orders or direct join.
+ * strip. A host may name the category to show, through newInstance or showClassify; the request is
+ * held until the tabs exist and is used once. Header clicks open search, orders or direct join.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -43,6 +44,34 @@
     ViewPager mViewPager;
     RecyclerTabLayout mTabLayout;
 
+    private static final String KEY_CLASSIFY_ID = "start_classify_id";
+
+    // Category ids in page order; empty whenever there are no tabs to select.
+    private final List<String> mClassifyIds = new ArrayList<>();
+    // Category asked for but not shown yet, or null when there is no open request.
+    private String mPendingClassifyId;
+
+    /**
+     * Creates the screen so that it opens on the category with the given id.
+     */
+    public static LianYingShangChengFragment newInstance(String classifyId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASSIFY_ID, classifyId);
+        LianYingShangChengFragment fragment = new LianYingShangChengFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already used is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingClassifyId == null && source != null) {
+            mPendingClassifyId = source.getString(KEY_CLASSIFY_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_lian_ying_shang_cheng, container, false);
@@ -105,7 +134,9 @@
         }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         List<NameIdIconEntity> titleData = new ArrayList<>();
+        mClassifyIds.clear();
         for (GetShopGoodsClassifyResponse.GoodsClassifyBean bean : list) {
+            mClassifyIds.add(String.valueOf(bean.getId()));
             // Each category id becomes that child page's type, which the page sends with its list
             // requests.
             fragmentList.add(LianYingItemFragment.newInstance(bean.getId()));
@@ -117,6 +148,7 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(fragmentAdapter);
+        applyPendingClassify(false);
         // The limit equals the page count, so pages are kept alive instead of being torn down when
         // moving between tabs; for example, with 6 categories all 6 stay.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -131,6 +163,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // With no ids, a request made while there is no view waits for the next setData.
+        mClassifyIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_ID, mPendingClassifyId);
+    }
+
+    /**
+     * Switches to the category with the given id, or does so once the tabs are built. An id that
+     * matches no category leaves the current page in place.
+     */
+    public void showClassify(String classifyId) {
+        mPendingClassifyId = classifyId;
+        applyPendingClassify(true);
+    }
+
+    private void applyPendingClassify(boolean smoothScroll) {
+        if (mPendingClassifyId == null || mClassifyIds.isEmpty()) {
+            return;
+        }
+        int index = mClassifyIds.indexOf(mPendingClassifyId);
+        mPendingClassifyId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
 
